In the final test, each question should be answered once and move the test forward by one question. Today a second call to `checkCurrentAnswer` while the first is still running sends the answer again and can advance the counter twice. If the answer is accepted but the next question fails to load, trying again submits the same answer a second time.

Calls made while a check or a load is running, or after the result is published, should do nothing. After a failed load, calling again should only repeat the load, keeping the answer already accepted.

`checkCurrentAnswer` launches a coroutine every time it is called. It takes the id of the last question in `_questionList`, sends it with `_answerSingleId`, and calls `getNextQuestion` on each `Success`. Nothing in it asks whether an earlier call is still running, or whether this question already has an accepted answer. `FinalTestFragment` calls `viewModel.checkCurrentAnswer()`, probably from a button, so two quick taps are an ordinary input that the view model has to handle.

Take a test with a total of 5 and a counter of 2, and two calls in quick succession. Both coroutines read the same last question, because no new question has arrived yet, so the same id and answer are sent twice. If both checks succeed, two fetches start. If each fetch returns a question, each one reaches `incCounter()`, and the counter ends at 4 although the user has answered one question.

The consequence is worse than a wrong number on the screen. The result branch is chosen by `_questionTotalCount.value == _questionCounter.value`, so a counter that runs ahead makes the view model look for a lesson result too early. At that point the response probably still carries a question, and the null checks on the result fields then publish nothing. The user is left on a question with no way forward.

The second problem needs no fast tapping. Suppose the check succeeds and the following fetch returns something other than `Success`. The last question in the list is unchanged, so the only way to continue is to call `checkCurrentAnswer` again, and that sends the same answer once more before it tries the fetch. Whether the backend tolerates a repeated answer still has to be checked, but the client should not depend on it, because it already knows that the answer was accepted.

Both problems have the same cause: the view model does not record how far the current question has got. I want to keep that as one value with five cases: the answer is still to be given, a check is running, the answer is accepted but nothing has followed it, a fetch is running, or the lesson is finished. `checkCurrentAnswer` then becomes a decision on that value. It submits in the first case, fetches in the third, and does nothing in the other three.

I considered using `_loading` as the guard, since it already exists. It becomes true only inside `getNextQuestion`, so it does not cover the check, which is where the duplicate submission happens. It also cannot tell an unanswered question from an accepted one, so it does not help with the retry. Widening it to cover the check would change what the screen shows, and this problem does not require that. `_loading` therefore keeps its present meaning.

A set of booleans would also work, but it allows combinations that make no sense, such as finished and checking at once. A private enum rules those out, and the `when` names every case. The step is written before `viewModelScope.launch` in both functions, so a second call is turned away even if the launched body has not started.

The other option is to merge the check and the fetch into one sequential coroutine. That would start the fetch only after the check flow completes, whereas today the fetch starts as soon as `Success` arrives. I do not want to add that dependency, so the fetch is still started from inside the collector. A local `isAccepted` flag ensures that one check starts at most one fetch, and it also tells the code after the collector whether to go back to `ANSWERING`.

For a failed check the behaviour stays as it is now. No `Success` arrives, the flow ends, the step returns to `ANSWERING`, and the next call submits whatever answer is set at that moment. This relies on the check flow completing after a failure. The existing comment beside `_loading.value = false` describes the same dependency for the fetch flow, so it is probably a safe assumption, but it is worth confirming in the use case.

The fetch can end without progress in three ways: there is no `Success`, `toModel()` returns null, or the result branch runs with one of its required fields missing. In all three the step is still `FETCHING` when the flow completes, so a single line after the collector can set it to `ACCEPTED`. That line comes before `_loading.value = false`, so a screen that reacts to the end of loading by calling again already finds the retry allowed. The collector also requires the step to be `FETCHING`, which means that a second `Success` from the same fetch can no longer append another question.

With the new lines, the first example sends one check and one fetch, and the counter goes from 2 to 3. In the failed-load example, the first call sends the answer and one fetch, and the second call sends only another fetch. If that one succeeds, the question is appended, the counter moves by one and the step returns to `ANSWERING`. The sequence in the existing comment still holds: with a total of 5, four fetches raise the counter to 5 and the fifth check produces the result.

One consequence is deliberate. If the user picks another option after the answer was accepted but before the next question loads, calling again does not send the new choice. The accepted answer stands, since the question counts as answered. Calls after the result is published also do nothing, where today they would check the last question again.

`saveFirstLessonData` needs attention too, because it may run again while the counter is still 1, for instance when the screen is recreated. Resetting the step there without a condition would bring back the double submission for the first question, while never resetting it would carry an accepted state over to a different first question. Comparing the incoming id with the last question in the list settles both cases. On the very first seed the list is empty, so the ids differ and the step is simply set to `ANSWERING`.

Tests should use fake use cases whose flows can be held open and that count their invocations. Two calls during a pending check should give one check, one fetch and a counter raised by one. A failed fetch followed by a second call should give one check and two fetches, and the same should hold when the result arrives with a missing field. A failed check followed by a new answer should send that new answer. Finally, seeding the same first question again after a failed fetch should not cause another check.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * How far the current question has got. It decides what a call to checkCurrentAnswer does.
+     */
+    private enum class QuestionStep {
+        // The answer still has to be checked.
+        ANSWERING,
+
+        // The answer is being checked.
+        CHECKING,
+
+        // The answer was checked successfully, but neither the next question nor the lesson result
+        // has arrived, and no fetch is running.
+        ACCEPTED,
+
+        // The next question or the lesson result is being fetched.
+        FETCHING,
+
+        // The lesson result is published.
+        FINISHED
+    }
+
+    /**
      * Both flows are nullable, and their public forms filter nulls, so collectors receive nothing
      * until a first question or a result is set.
      */
@@ -62,26 +83,54 @@
     private var _answerSingleId = -1
     private var _questionList: List<LessonQuestion> = listOf()
 
+    /**
+     * Describes the last question in the list, and returns to ANSWERING when a new one is appended.
+     */
+    private var _step = QuestionStep.ANSWERING
+
+    /**
+     * Submits the chosen answer and moves on to the next question or to the lesson result.
+     *
+     * If the answer was accepted but the fetch after it brought nothing, another call repeats only
+     * the fetch. Calls made while a check or a fetch is running, or after the result is published,
+     * are ignored.
+     */
     fun checkCurrentAnswer() {
+        when (_step) {
+            QuestionStep.ANSWERING -> submitAnswer()
+            QuestionStep.ACCEPTED -> getNextQuestion()
+            QuestionStep.CHECKING,
+            QuestionStep.FETCHING,
+            QuestionStep.FINISHED -> Unit
+        }
+    }
+
+    private fun submitAnswer() {
+        // Set before the launch, so that a second call is ignored at once.
+        _step = QuestionStep.CHECKING
         viewModelScope.launch {
             // Checks the most recently appended question, or -1 if nothing was seeded.
             val lastQuestion = _questionList.lastOrNull()?.id ?: -1
-            // Only a Success result moves on to the next question; any other result leaves all
-            // state unchanged.
+            var isAccepted = false
+            // Only the first Success result moves on to the next question.
             checkCurrentAnswer.invoke(_lessonId, lastQuestion, _answerSingleId).collectLatest {
-                if (it is ResponseResult.Success) {
-                    it.data
+                if (it is ResponseResult.Success && !isAccepted) {
+                    isAccepted = true
                     getNextQuestion()
                 }
             }
+            // Without a Success result the question stays open and can be answered again.
+            if (!isAccepted) _step = QuestionStep.ANSWERING
         }
     }
 
     private fun getNextQuestion() {
+        _step = QuestionStep.FETCHING
         viewModelScope.launch {
             _loading.value = true
             nextQuestion.invoke(_lessonId).collectLatest {
-                if (it is ResponseResult.Success) {
+                // One fetch moves the test forward at most once.
+                if (it is ResponseResult.Success && _step == QuestionStep.FETCHING) {
                     // The last question was answered: publish the lesson result
                     if (_questionTotalCount.value == _questionCounter.value) {
                         // The result is emitted only when all five of these fields are non-null;
@@ -92,7 +141,7 @@
                                 passCoef != null &&
                                 leavesAmount != null &&
                                 lessonPoints != null
-                            )
+                            ) {
                                 _lessonSuccessModel.value = didUserPassedCoef(
                                     questions = questions!!,
                                     rightAnswers = rightAnswers!!,
@@ -107,6 +156,8 @@
                                     dailyGoal = dailyGoal?.toUiModel(),
                                     passCoef = passCoef!!
                                 )
+                                _step = QuestionStep.FINISHED
+                            }
                         }
                     } else it.data().toModel()?.let {
                         // The list keeps every question so far, but only the new question is
@@ -120,10 +171,14 @@
                         // Example: total 5, counter 1 after the seed; four fetches raise it to 5,
                         // so the fifth check produces the result.
                         incCounter()
+                        _step = QuestionStep.ANSWERING
                     }
                 }
             }
-            // This runs only after the nextQuestion flow completes.
+            // This runs only after the nextQuestion flow completes. If it brought neither a
+            // question nor a complete result, the answer stays accepted and the next call to
+            // checkCurrentAnswer repeats the fetch.
+            if (_step == QuestionStep.FETCHING) _step = QuestionStep.ACCEPTED
             _loading.value = false
         }
     }
@@ -152,6 +207,11 @@
             lessonStartQuestion != null &&
             _questionCounter.value == 1
         ) {
+            // Seeding the same question again keeps its step, so that an accepted answer is not
+            // submitted twice; a different question starts unanswered.
+            if (_questionList.lastOrNull()?.id != lessonStartQuestion.id) {
+                _step = QuestionStep.ANSWERING
+            }
             _questionList = listOf(lessonStartQuestion)
             setTotalCount()
             _questionItem.value = State.Content(
